When a user asks for a rewarded video and none is ready, showRewardedVideo only starts a load. The ad that arrives moments later is never shown, so the user has to ask again. Let callers ask for the video to appear as soon as it loads, within a number of seconds they choose, and let them withdraw that request. Existing showRewardedVideo calls must behave as before.

In showRewardedVideo, a ready ad goes to OptimizedRewardedVideos.showRewardedVideo and the function returns. Without a ready ad, it falls through to loader.loadRewardedVideo(), and nothing records that somebody wanted to watch. When the load succeeds, onAdLoaded in the fan-out logs the event and forwards it to the listeners, which is all it does. A caller who wants the ad to appear then has to register a listener, remember the request and call show again. The manager already receives both the request and the load event, so it is the natural place to connect them.

I add showRewardedVideoWhenLoaded(maxWaitSeconds) next to the existing function instead of changing showRewardedVideo itself. Current callers of showRewardedVideo do not expect a full-screen ad to open later, so waiting has to be an explicit choice. The time limit is needed for the same reason: an ad that opens long after the tap interrupts whatever the user is doing by then. The request is a single nullable deadline, pendingShowDeadline, and cancelPendingShow() clears it for a caller whose screen closes early. I take the wait as an Int in seconds because its conversion to nanoseconds always fits in a Long. System.nanoTime() is also unaffected by changes to the wall clock.

Suppose no ad is ready and one loads 4 seconds after the request. Today the listeners receive onAdLoaded and nothing is shown. With showRewardedVideoWhenLoaded(10), the listeners still receive onAdLoaded first, and then showPendingVideo finds the deadline 6 seconds ahead and calls showRewardedVideo. If the ad loads after 12 seconds instead, the deadline has passed, so the request is dropped and the ad stays loaded for the next explicit show.

The main hazard is showing twice. A listener may itself call showRewardedVideo from onAdLoaded, so the branch that shows an ad clears pendingShowDeadline before it does so, and showPendingVideo then finds nothing to do. showPendingVideo also clears the deadline before acting, so one request leads to at most one show. A request made while currentActivity is null is not remembered, because the user is not there to see the result. A failed load leaves the request in place, so a later successful load can still satisfy it before the deadline; the loader probably retries by itself, but that has to be checked. I mark the new entry point and the cancel function @MainThread because the deadline is a plain field. The MAX callbacks probably arrive on the main thread too.

Tests should pin down that a load inside the wait shows exactly once, and that a load after the deadline or after cancelPendingShow() shows nothing. They should also cover a listener that shows the ad from its own onAdLoaded, which must not cause a second show. When an ad is already ready, the new function should show it at once and leave no request behind. Finally, a plain showRewardedVideo call without a ready ad must still only start a load.

@@ -41,6 +41,11 @@
     private val rewardedKey: String? = AdsOptimizer.getInstance().rewardedConfig.key
     private var rewardedSeries = createAdsSeries()
     private var loader = RewardedVideoLoader(rewardedKey)
+    /**
+     * The System.nanoTime() value until which a loaded ad is shown at once, or null if no caller
+     * is waiting for one.
+     */
+    private var pendingShowDeadline: Long? = null
 
     init {
         // the loader follows ad events to retry failed loads
@@ -118,11 +123,40 @@
         // Without a ready ad it falls through and starts a load instead of showing.
         if (hasVideo()) {
             rewardedKey?.let {
+                // Any show satisfies a waiting request, so the same ad is not shown twice.
+                pendingShowDeadline = null
                 OptimizedRewardedVideos.showRewardedVideo(it, activity)
                 return
             }
         }
         loader.loadRewardedVideo()
+    }
+
+    /**
+     * Shows a ready ad immediately; otherwise starts a load and shows the ad if it arrives within
+     * maxWaitSeconds. A request made while the app is in the background is not remembered.
+     */
+    @MainThread
+    fun showRewardedVideoWhenLoaded(maxWaitSeconds: Int) {
+        if (SessionTracker.getInstance().currentActivity != null && !hasVideo())
+            pendingShowDeadline = System.nanoTime() + maxWaitSeconds * 1_000_000_000L
+        showRewardedVideo()
+    }
+
+    /**
+     * Withdraws a waiting showRewardedVideoWhenLoaded request; the load itself continues.
+     */
+    @MainThread
+    fun cancelPendingShow() {
+        pendingShowDeadline = null
+    }
+
+    private fun showPendingVideo() {
+        val deadline = pendingShowDeadline ?: return
+        pendingShowDeadline = null
+        // nanoTime values may wrap around, so only their difference is meaningful.
+        if (System.nanoTime() - deadline <= 0)
+            showRewardedVideo()
     }
 
     fun updateConfig(config: RewardedVideoManagerConfig) {
@@ -173,6 +207,7 @@
         override fun onAdLoaded(ad: MaxAd) {
             log("onAdLoaded(adUnitId='${ad.adUnitId}')")
             listeners.forEach { it.onAdLoaded(ad) }
+            showPendingVideo()
         }
 
         override fun onAdRequestStarted(adUnitId: String) {
